Random subtree selection for crossover and mutation can land on any non-root node, and in most trees the bulk of those are terminals. Swapping one leaf for another barely changes a program, so a large share of genetic operations do little. Callers need a way to ask for a random subtree that is never a terminal, while the existing selection calls behave exactly as they do now.

Today `getRandomSubtree` builds a list through the recursive `getNodes`, which walks the tree depth-first and keeps every node below the root whose return type matches (or any node when the type is -1) and whose `getTreeSize()` is strictly below `maxSize`. `getRandomNode` then picks from that list, scaled by `bias`. Nothing in the filter looks at whether a node has children, so terminals sit in the candidate list alongside functions. In a full binary tree about half the nodes are leaves, so roughly half of all selections swap or replace a single terminal. That is the classic reason GP systems bias crossover points towards function nodes, and this class has no way to express it.

I want an opt-in flag on the selection. The existing `getRandomSubtree(int, double, int)` becomes a thin delegate that passes `false`, and a four-argument overload takes a `functionsOnly` boolean. The flag travels down through the private `getNodes` helpers to the recursive walk, where a node is kept only if, in addition to the current checks, `!functionsOnly || parent.countChildren() > 0`. I keep the two-argument private `getNodes(int, int)` as a wrapper passing `false`, so the two-argument public overload that uses it does not change at all. Mutation calls `getRandomSubtree(-1, 1.0)` and gets exactly the list it gets today. I could instead raise the `maxSize` floor by adding a minimum size, but "size above 1" only stands in for "has children" if terminals always report a size of 1, which I would still have to check in `Node`. `countChildren()` is already what this class uses to tell whether a node has descendants, so testing it directly says what I mean.

The recursion itself is untouched apart from carrying the flag. Children are still visited whether or not their parent qualifies, so a function node deep under a filtered-out branch is still found. The root stays excluded through `depth > 0`. When a tree has no non-root function nodes, for example a root whose children are all terminals, the list is empty and `getRandomNode` returns null, as it already does when nothing matches. Callers of the new overload must handle that, just as they do today. The bias applies over the shorter list, so a bias of 0.5 now limits the pick to the front half of the function nodes in depth-first order.

Consider a root with two children: terminal A, and function B holding terminals B1 and B2, with sizes 1, 3, 1 and 1. With return type -1 and `maxSize` `Integer.MAX_VALUE`, the present code and the new code with `false` both collect A, B, B1 and B2, so a selection at bias 1.0 returns a terminal three times out of four. With `functionsOnly` true the list is just B, so B is always returned. If B is itself limited by `maxSize` 3, since 3 is not below 3, the list is empty and the result is null.

A test should build such a tree and assert that, with the flag set, every returned node has `countChildren() > 0`. It should check that the null case occurs when only terminals sit under the root, and that the three-argument call still returns terminals.

@@ -165,7 +165,16 @@
     }
 
     public Node getRandomSubtree(int returnType, double bias, int maxSize){
-        return getRandomNode(getNodes(returnType, maxSize), bias);
+        return getRandomSubtree(returnType, bias, maxSize, false);
+    }
+
+    /**
+     * As above, but when functionsOnly is true terminals (nodes without children)
+     * are never chosen, so the pick always carries some structure. Returns null
+     * if no non-root node qualifies.
+     */
+    public Node getRandomSubtree(int returnType, double bias, int maxSize, boolean functionsOnly){
+        return getRandomNode(getNodes(returnType, maxSize, functionsOnly), bias);
     }
 
     private Node getRandomNode(Vector<Node> nodes, double bias) {
@@ -178,27 +187,33 @@
     }
 
     private Vector<Node> getNodes(int returnType, int maxSize) {
+        return getNodes(returnType, maxSize, false);
+    }
+
+    private Vector<Node> getNodes(int returnType, int maxSize, boolean functionsOnly) {
         Vector<Node> nodes = new Vector<Node>(10);
-        getNodes(getTree(), nodes, 0, returnType, maxSize);
+        getNodes(getTree(), nodes, 0, returnType, maxSize, functionsOnly);
         return nodes;
     }
 
     /**
      * Collects the non-root nodes whose return type matches (-1 matches all)
-     * and whose subtree size is below maxSize.
+     * and whose subtree size is below maxSize. When functionsOnly is set,
+     * terminals (nodes with no children) are left out as well.
      * @param parent Node
      * @param nodes Vector
      * @param depth int
      * @param returnType int
      * @param maxSize int
-     */
-    private void getNodes(Node parent, Vector<Node> nodes, int depth, int returnType, int maxSize){
+     * @param functionsOnly boolean
+     */
+    private void getNodes(Node parent, Vector<Node> nodes, int depth, int returnType, int maxSize, boolean functionsOnly){
         // Add to the list
         if (depth > 0) /* skip the root */ {
             // -1 matches every return type.
             if (returnType == -1 || parent.getReturnType() == returnType) {
                 // Strict bound: with maxSize 5, a subtree whose size is exactly 5 is left out.
-                if (parent.getTreeSize() < maxSize) {
+                if (parent.getTreeSize() < maxSize && (!functionsOnly || parent.countChildren() > 0)) {
                     nodes.add(parent);
                 }
             }
@@ -206,7 +221,7 @@
         // get the children
         for (int i = 0; i < parent.countChildren(); i++) {
             Node child = parent.child[i];
-            getNodes(child, nodes, depth + 1, returnType, maxSize);
+            getNodes(child, nodes, depth + 1, returnType, maxSize, functionsOnly);
         }
     }
 
